The plug-in configuration dialog can only be driven with the mouse. Pressing Enter does not confirm, and pressing Esc does not cancel or close. The buttons (Si, No, Salva, Annulla, OK, Chiudi) have no keyboard shortcuts. Someone editing a plug-in's settings has to leave the keyboard just to answer the dialog.

The dialog should behave like a standard Swing dialog:
- Enter triggers the affirmative button.
- Esc cancels when a cancel button is shown, and otherwise closes the dialog as if from the window frame.
- Each button can be reached with Alt plus its first letter.

Choices made with the mouse must stay exactly as they are now.

The dialog builds a row of buttons from the `SHOW_*` state passed to the constructor. Each button comes from `AggiungiPulsante`, which sets `chooseConfigPanelSelected` to its `CHOOSE_*` value and disposes the dialog. Nothing else reacts to input. There is no default button on the root pane, no binding for Esc and no mnemonics. Enter and Esc do nothing at the dialog level, and a focused JButton answers only to Space under the usual look and feels. Keyboard users therefore cannot answer the dialog without the mouse. This matters most with `SHOW_SAVE_CANCEL`, where the user has probably just typed into the plug-in's configuration panel.

The caller builds the dialog, sets the panel and title, and afterwards passes `getChooseConfigPanelSelected()` to `savePreferenceConfigButton`. Whatever the keyboard does must end in one of the choices the caller already understands, with the same disposal. The cleanest way is to route every keystroke through the existing buttons with `doClick()`, or through the same `dispose()` the window close uses. Writing a separate code path that sets `chooseConfigPanelSelected` itself would duplicate what the button listener does.

For Enter I make the first button in `pulsanti` the root pane's default button. `AggiungiPulsante` always adds the affirmative choice first (Si, Salva, OK, or Chiudi in the fallback), and the switch always adds at least one button, so `pulsanti.getComponent(0)` is always a JButton. I prefer this to returning buttons from each case and tracking them: the ordering rule already exists in the switch, and relying on it keeps the five cases untouched.

For Esc I remember the button whose choice is `CHOOSE_CANCEL` while the buttons are being added. I then bind Esc in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that clicks that button, or calls `dispose()` when there is none. The window-close path also just disposes and leaves the initial `CHOOSE_CLOSE`. So Esc on `SHOW_YES_NO` or `SHOW_OK` means exactly what the frame's close button means today. I deliberately do not map Esc to No in the yes/no case: "No" is an answer, while Esc is an abstention.

Mnemonics come from the first character of each label, via `KeyEvent.getExtendedKeyCodeForChar`, so they work without a per-label table. Within a single state no two labels share a first letter. Si and Salva both start with S, but they never appear together.

Here are three examples.

With `SHOW_SAVE_CANCEL` and the user pressing Esc:
- Now: nothing happens and the dialog stays open.
- After: the Annulla button is clicked, `chooseConfigPanelSelected` becomes `CHOOSE_CANCEL` and the dialog is disposed. The caller then passes `CHOOSE_CANCEL` on.

With the same state and Enter:
- Now: nothing happens.
- After: Salva fires, giving `CHOOSE_SAVE`.

With `SHOW_YES_NO` and Esc:
- Now: nothing happens.
- After: the dialog is disposed and the choice stays `CHOOSE_CLOSE`.

There are a few edge cases:
- A multi-line text area inside the plug-in panel consumes Enter itself, so it will not trigger the default button. That is the usual Swing behaviour and what users expect.
- A component in the panel that binds Esc in its own focused map would take precedence over the root pane binding. That also seems right.
- Mouse clicks go through the unchanged listener, so their results and texts stay identical.

The getter's comment says `CHOOSE_CLOSE` means the dialog was closed from the window frame. It now also covers Esc without an Annulla button, so I extend that sentence and the class comment.

A test in the desktop suite should cover four things:
- Pressing Esc on a save/cancel dialog yields `CHOOSE_CANCEL` and disposes it.
- Pressing Esc on a yes/no dialog yields `CHOOSE_CLOSE`.
- Pressing Enter yields the first button's choice.
- Each button reports the mnemonic of its first letter.

@@ -2,21 +2,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import drarotia.configurationgui.LCChooseConfigPanelState;
 
 /**
  * Dialog che mostra il pannello di configurazione di un plug-in di scheda, con i pulsanti
  * indicati dallo stato SHOW_*; la scelta (CHOOSE_*) si legge dopo la chiusura.
+ * Invio attiva il primo pulsante, Esc attiva "Annulla" (o chiude il dialog se non presente),
+ * ogni pulsante ha come mnemonico la sua iniziale.
  */
 public class jDialogPlugIn extends JDialog {
 
     private LCChooseConfigPanelState chooseConfigPanelSelected = LCChooseConfigPanelState.CHOOSE_CLOSE;
     private final JPanel pulsanti = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    private JButton pulsanteAnnulla;
 
     public jDialogPlugIn(LCChooseConfigPanelState stateToShow) {
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -41,10 +49,27 @@
                 AggiungiPulsante("Chiudi", LCChooseConfigPanelState.CHOOSE_CLOSE);
         }
         getContentPane().add(pulsanti, BorderLayout.SOUTH);
+        getRootPane().setDefaultButton((JButton) pulsanti.getComponent(0));
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annulla");
+        getRootPane().getActionMap().put("annulla", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (pulsanteAnnulla != null) {
+                    pulsanteAnnulla.doClick();
+                } else {
+                    dispose();
+                }
+            }
+        });
     }
 
     private void AggiungiPulsante(String testo, LCChooseConfigPanelState scelta) {
         JButton pulsante = new JButton(testo);
+        pulsante.setMnemonic(KeyEvent.getExtendedKeyCodeForChar(testo.charAt(0)));
+        if (scelta == LCChooseConfigPanelState.CHOOSE_CANCEL) {
+            pulsanteAnnulla = pulsante;
+        }
         pulsante.addActionListener(evt -> {
             chooseConfigPanelSelected = scelta;
             dispose();
@@ -64,7 +89,8 @@
     }
 
     /**
-     * @return la scelta fatta alla chiusura (CHOOSE_CLOSE se il dialog e' stato chiuso dalla finestra)
+     * @return la scelta fatta alla chiusura (CHOOSE_CLOSE se il dialog e' stato chiuso dalla finestra
+     *         o con Esc in assenza del pulsante "Annulla")
      */
     public LCChooseConfigPanelState getChooseConfigPanelSelected() {
         return chooseConfigPanelSelected;
